The log file that saveLogToSDCard writes on storage only ever grows. Every call appends another line, and nothing ever trims, replaces or caps the file. On a device that logs steadily, the file can eat storage without limit and becomes awkward to open or send.

The file should be rotated once it reaches a size limit, keeping only a small, fixed number of older numbered files beside the current one. The limit and the number of kept files should be adjustable at runtime. Concurrent callers must not corrupt the rotation, and a failed rotation must not lose the line being logged.

Today saveLogToSDCard builds a path from StorageUtils.APK_FILE_PATH plus a "Logcat" folder and creates the folder if needed. It then opens "mylog.txt" there in append mode and writes one line of the form "[time tag/level] : message". The only cap on growth is whatever space the storage has left, because the method never looks at how big the file already is. The header comment and the method's own doc say as much: it appends timestamped lines to a log file. That is the gap: a log meant to travel off the device has no bound.

The method is also not synchronized. Two threads that call it at once each open their own FileOutputStream in append mode. With plain appends that is mostly harmless, since each write is a single call with the whole line. It stops being harmless once the method renames and deletes files. One thread could be shifting mylog.txt to a backup name while another has just decided the file is small enough and is opening it. So rotation needs mutual exclusion. The simplest form that fits this static, abstract facade is to make saveLogToSDCard a static synchronized method. It then locks on the class, and every step from the size check to the final write happens under one lock. A separate lock object would mean wrapping and re-indenting the whole body for no real gain, since nothing else in the class locks on SGLog.class today.

For the rotation scheme I want the familiar numbered one. The current file keeps the name mylog.txt, so anything or anyone that already looks for that name still finds the newest lines there. Older content moves to mylog.1.txt, mylog.2.txt and so on, up to a backup count. When a rotation happens, the oldest backup is deleted first. Then each file is shifted up by one, starting from the highest index and going down to the current file. Going from high to low means each rename's target has either just been moved away or deleted, so renameTo never has to overwrite an existing file. That matters, because renameTo onto an existing file is not reliable everywhere.

One alternative is to cut the file down in place, for example by dropping its older half. That means reading and rewriting megabytes of text under the lock on every rotation. A timestamp in the file name is another option, but it makes the set of files unbounded again unless I also scan and prune the directory. Numbered backups with a fixed count keep the total size at about the limit times the backup count plus one. They cost only a delete and a few renames.

The decision to rotate happens before the write. I build the log line first, format it and turn it into bytes, and only then look at the file. That way the check can use the real byte length of the line. Rotation happens when the current length plus the new line's length would go past the limit. Lines are never split across files, and a rotated file ends at or under the limit unless one line alone is larger than the limit. For that case I also require the file to be non-empty before rotating. Otherwise an oversized line could rotate a fresh, empty file away and leave a useless empty backup behind. File.length() returns zero for a file that does not exist yet, so the same condition covers the first write into a fresh folder without a separate existence check.

Moving the line construction ahead of the try block does not change its content. The same SimpleDateFormat pattern, the same brackets, the same " : " separator and the trailing newline stay, and the bytes come from the same getBytes() call as before. Only the point at which the line is built moves, which also means the timestamp is taken just before the lock-protected file work rather than inside the stream block.

A rotation can fail: a rename can be refused, or a delete can fail. If I let that IOException reach the existing catch block, the message the caller wanted to log would be lost, which is the wrong trade for a logger. So the rotation call gets its own try and catch. A failure is reported to the Android log under the usual TAG, and the method still goes on to append the line to mylog.txt, even though that file is now past the limit. The next call will try rotating again. The outer catch keeps its present behaviour for errors in creating or writing the file.

The limits need defaults, and they need to be settable. I pick 2 MB for the size and two backups, so the folder stays under roughly 6 MB. A caller that wants different numbers, or none, can change them at runtime with a new public method, setSdLogLimits(long maxBytes, int backups). A maxBytes of zero or less turns rotation off completely, which gives back exactly today's unbounded behaviour for anyone who depends on it. A negative backup count is clamped to zero. Zero backups means a full file is simply deleted and a fresh one started. The setter is static synchronized as well, so a change of limits never lands halfway through a rotation. Because both the setter and saveLogToSDCard lock on the class, the two static fields can be plain fields, with no need for volatile.

The folder name and the file name turn into constants because the rotation helper has to build several related names from them. A small private helper takes the directory and an index and returns mylog.txt for index zero and mylog.N.txt otherwise. The method's path string now uses the folder constant, and the file comes from that helper instead of a literal. The resulting paths for the current file do not change.

The doc comments have to follow. The class header currently says only that lines are appended to a log file on storage, and it should mention the bounded set of numbered files. The method doc should say when rotation happens, what the backups are called, and that a failed rotation still appends the line. Callers in the rest of the program use msg, err, dump and exception. None of them changes. Probably none of them calls saveLogToSDCard directly either, but any such caller keeps the same signature and the same line format.

A concrete case with the defaults: mylog.txt holds 2,097,100 bytes and the new line is 60 bytes long. Under the current code the line is appended and the file becomes 2,097,160 bytes, and it keeps growing from there. Under the new code, 2,097,100 plus 60 is more than 2,097,152. So mylog.2.txt is deleted if present, mylog.1.txt becomes mylog.2.txt, and mylog.txt becomes mylog.1.txt. The line then goes into a newly created mylog.txt that is 60 bytes long. A second case: with the limit set to zero, a 10 MB file simply gets the line appended, exactly as today.

A test should pin down a handful of things. Writing lines until the limit is crossed must produce mylog.1.txt with the earlier content, and a current file that starts with the line that triggered the rotation. After more rotations than the backup count, there must be no mylog.(backups+1).txt. With backups at zero, no numbered files must ever appear. A line longer than the limit written into an empty file must not cause a rotation. Under concurrent writers from several threads, the total number of lines across all files must equal the number of calls.

@@ -3,7 +3,8 @@
  * initializer sets to the Android log under the tag SGMirr. msg and err also pass each line,
  * prefixed with the tag, to MirrFileUtil.cacheLog, while printf goes to the backend only. Helpers
  * format byte ranges as hex, turn exceptions into full stack traces, and append timestamped lines
- * to a log file on storage.
+ * to a log file on storage that is rotated into a bounded set of numbered files once it grows too
+ * large.
  */
 package com.galdalor.screenrecorder.ctrl;
 
@@ -25,6 +26,16 @@
 
     private static LogInterface logger = null;
 
+    private static final String SD_LOG_DIR = "Logcat";
+    private static final String SD_LOG_NAME = "mylog";
+    private static final String SD_LOG_EXT = ".txt";
+
+    /** Size in bytes at which the storage log file is rotated; zero or less disables rotation. */
+    private static long sdLogMaxBytes = 2L * 1024 * 1024;
+
+    /** Number of rotated files kept beside the current one, named mylog.1.txt upwards. */
+    private static int sdLogBackups = 2;
+
     private interface LogInterface {
         void printf(String fmt, Object... args);
         void err(String message);
@@ -91,38 +102,105 @@
 
 
     /**
+     * Sets the size in bytes at which the storage log file is rotated and how many older files are
+     * kept next to it. A maxBytes of zero or less turns rotation off, so the file grows without
+     * bound; a negative backup count counts as zero, meaning a full file is discarded and started
+     * afresh.
+     */
+    public static synchronized void setSdLogLimits(long maxBytes, int backups)
+    {
+        sdLogMaxBytes = maxBytes;
+        sdLogBackups = Math.max(0, backups);
+    }
+
+    /**
      * Appends one line of the form "[time tag/level] : message" to Logcat/mylog.txt under
-     * StorageUtils.APK_FILE_PATH, creating the folder and the file when absent. An I/O failure is
-     * only reported to the Android log.
-     */
-    public static void saveLogToSDCard(String tag, String level, String message)
+     * StorageUtils.APK_FILE_PATH, creating the folder and the file when absent. When the line would
+     * push a non-empty file past the size limit, the file is first shifted to mylog.1.txt, older
+     * files move up one number and the one beyond the backup count is deleted. A failed rotation is
+     * reported to the Android log and the line is still appended; any other I/O failure is only
+     * reported to the Android log.
+     */
+    public static synchronized void saveLogToSDCard(String tag, String level, String message)
     {
         // 获得当前时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String logContext = "[" + format.format(System.currentTimeMillis()) + " " + tag + "/" + level + "] : " + message + "\n";
+        byte[] bytes = logContext.getBytes();
 
         try
         {
-            String path = StorageUtils.APK_FILE_PATH + File.separator + "Logcat";
+            String path = StorageUtils.APK_FILE_PATH + File.separator + SD_LOG_DIR;
             File dirsFile = new File(path);
             if (!dirsFile.exists())
             {
                 dirsFile.mkdirs();
             }
-            File file = new File(path, "mylog.txt");
+            File file = sdLogFile(dirsFile, 0);
+            if (sdLogMaxBytes > 0 && file.length() > 0 && file.length() + bytes.length > sdLogMaxBytes)
+            {
+                try
+                {
+                    rotateSdLog(dirsFile);
+                } catch (IOException e)
+                {
+                    Log.e(TAG, "log rotation failed: " + Log.getStackTraceString(e));
+                }
+            }
 
             if (!file.exists())
             {
                 file.createNewFile();
             }
             try (OutputStream fos = new FileOutputStream(file, true)) {
-                String logContext = "[" + format.format(System.currentTimeMillis()) + " " + tag + "/" + level + "] : " + message + "\n";
-                fos.write(logContext.getBytes());
+                fos.write(bytes);
             }
         } catch (IOException e)
         {
             Log.e(TAG, "" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shifts mylog.txt to mylog.1.txt, mylog.1.txt to mylog.2.txt and so on, deleting the file that
+     * would go past the backup count first. With no backups the current file is just deleted.
+     * Callers must hold the class lock.
+     */
+    private static void rotateSdLog(File dir) throws IOException
+    {
+        File current = sdLogFile(dir, 0);
+        if (sdLogBackups <= 0)
+        {
+            if (current.exists() && !current.delete())
+            {
+                throw new IOException("cannot delete " + current.getPath());
+            }
+            return;
+        }
+
+        File oldest = sdLogFile(dir, sdLogBackups);
+        if (oldest.exists() && !oldest.delete())
+        {
+            throw new IOException("cannot delete " + oldest.getPath());
+        }
+        for (int i = sdLogBackups - 1; i >= 0; i--)
+        {
+            File from = sdLogFile(dir, i);
+            if (from.exists() && !from.renameTo(sdLogFile(dir, i + 1)))
+            {
+                throw new IOException("cannot rename " + from.getPath());
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the current log file; higher indexes are its rotated predecessors.
+     */
+    private static File sdLogFile(File dir, int index)
+    {
+        String name = index == 0 ? SD_LOG_NAME + SD_LOG_EXT : SD_LOG_NAME + "." + index + SD_LOG_EXT;
+        return new File(dir, name);
     }
 
     public static void dump(byte[] buffer, int offset, int len) {
